Search results can end up in the wrong list. When a new search or a refresh asks for page 1 after more pages have been loaded, the reply is judged by the presenter's page counter, not by the page that was requested, so the fresh results may be appended to the old list. The last-page check is also wrong in that case. A slow reply from an earlier search can also arrive after a newer one has started, and then change or wipe the newer results. Each reply should apply only to the search that is still current, using the page that request asked for.

The presenter keeps three pieces of paging state: the stored keyword, the inherited currentPage and lastLoadedPage. searchGoods receives the page to fetch as a parameter and passes it to RequestHelper.search. But the success handler never looks at that parameter. It decides between view.setSearch and view.addData with `currentPage == 1 && currentPage<=pageCount`, and it fires view.lastPage when `currentPage == lastLoadedPage`. The error handler, for its part, compares against page. So the request and the handling of its reply can disagree about which page is in play.

This goes wrong whenever searchGoods is called with a page that differs from currentPage. loadNextPage always increments first and then passes the same number, so it is fine. A direct call is not. The activity is an OnRefreshListener, so it probably calls searchGoods(keyword, 1) for a refresh or a new keyword. Suppose the user has paged through "aspirin" up to currentPage 3, then searches a new keyword with page 1, and the reply reports pageCount 1. Today `currentPage == 1` is false, so the new goods go to view.addData and land under the old list. lastLoadedPage becomes 1, and 3 does not equal 1, so lastPage is never signalled. The next loadNextPage then asks for page 4. With the fix, searchGoods sets currentPage to the requested page. The reply is then judged by page, so page 1 calls view.setSearch, page 1 equals the pageCount of 1, view.lastPage fires, and a later loadNextPage asks for page 2.

I could instead require every caller to call setCurrentPage(1) first. That leaves the trap in place for the next caller. The page argument is the only thing that truly describes the request, so the presenter should adopt it. setCurrentPage keeps working for callers that already use it. Setting the same value twice does no harm.

The second weakness is overlap. Suppose a loadNextPage request for page 2 of an old keyword is still running when a new page-1 search starts. The page-1 reply may arrive first and replace the list. Then the old page-2 reply arrives, appends goods for the wrong keyword and overwrites lastLoadedPage. If that old request fails instead, onError calls view.onLoadingStatus(2) and view.notData(), which blanks the fresh results. Comparing keywords alone does not fix this, because a refresh repeats the same keyword. So each search takes a number from an incrementing serial counter, captured as a final local. Both callbacks return early when that number is no longer the latest. The newest request always gets its own reply, so the loading status is still set by whichever search is current.

In onError, the stale check goes after super.onError, so the base observer still does its usual handling of the throwable. Only the view updates and the page rollback are skipped. For a current request, currentPage now equals page unless setCurrentPage was called in between, so the existing guard `page > 1 && currentPage == page` keeps its meaning. A failed page 3 still drops back to 2.

Some things I deliberately keep. The quirk that a page-1 reply with pageCount 0 appends stays, now expressed with page, and its comment stays accurate. The lastPage test stays an equality test. Non-200 codes still stop after status 0. An empty keyword still returns with notQueryData before any counter changes. That means loadNextPage without a prior search still increments currentPage, as it does today. The class comment says each reply updates the view, which is no longer true of superseded replies, so I reword it to speak of replies to the latest search.

Tests should pin down three cases. First, searchGoods(k, 1) after currentPage 3 calls setSearch and not addData, and fires lastPage when pageCount is 1. Second, a reply to an earlier search arriving after a newer one has started changes nothing on the view. Third, a failing stale request neither resets currentPage nor calls notData, while a failing current page 3 still restores currentPage to 2.

@@ -1,8 +1,9 @@
 /*
  * Runs paged goods searches for a keyword and feeds the results to the view. searchGoods stores
  * the keyword so that loadNextPage can increment the inherited currentPage and repeat the same
- * search. Each reply replaces the list, appends to it or shows an empty state, and lastLoadedPage
- * records the page count. An empty keyword shows notQueryData without any request.
+ * search. Each reply to the latest search replaces the list, appends to it or shows an empty state,
+ * and lastLoadedPage records the page count; replies to superseded searches are ignored. An empty
+ * keyword shows notQueryData without any request.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -27,6 +28,12 @@
      */
     private String keyword;
 
+    /**
+     * Counts the searches issued; a reply is applied only while its own number is still the latest,
+     * so a slower reply from an earlier search cannot overwrite or extend a newer result list.
+     */
+    private int searchSerial;
+
     public int getPage() {
         return currentPage;
     }
@@ -41,6 +48,10 @@
             return;
         }
         this.keyword = keyword;
+        // The requested page becomes the current one, so a direct call for page 1 starts over even
+        // after loadNextPage has moved the counter further.
+        currentPage = page;
+        final int serial = ++searchSerial;
         String timeStamp = getTimestamp();
         String sign = buildSignature();
         view.showLoading();
@@ -48,6 +59,10 @@
         RequestHelper.compose(result,this).subscribe(new ApiObserver<BaseEntity<SearchEntity>>() {
             @Override
             public void onSuccess(BaseEntity<SearchEntity> entity) {
+                if (serial != searchSerial){
+                    // A newer search has been issued; its own reply updates the view.
+                    return;
+                }
                 // Status 0 is set before the reply is inspected; a non-200 code then calls nothing
                 // more, while a null reply or null data shows notData.
                 view.onLoadingStatus(0);
@@ -62,14 +77,14 @@
                             }else{
                                 // Page 1 replaces the list and other pages append; pageCount 0
                                 // makes page 1 append.
-                                if (currentPage == 1 && currentPage<=pageCount) {
+                                if (page == 1 && page<=pageCount) {
                                     view.setSearch(shop);
                                 } else {
                                     view.addData(shop);
                                 }
                             }
                             lastLoadedPage = pageCount;
-                            if (currentPage == lastLoadedPage){
+                            if (page == lastLoadedPage){
                                 view.lastPage();
                             }
                         }else{
@@ -84,6 +99,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != searchSerial){
+                    // A newer search has been issued; this failure must not reset its page or view.
+                    return;
+                }
                 // Undoes the increment from loadNextPage only if currentPage still equals the
                 // failed page, e.g. 3 back to 2.
                 if (page > 1 && currentPage == page){
